When a drag placeholder snapshot fails or a spacing strip shows up in the wrong place, the spacing decoration tells us nothing. An empty view ends in a bitmap exception with no sizes attached, an available height of zero or less is passed on in silence, and the trailing strip can start from two different edges with no record of which one applied. I want logcat to explain these cases: bad sizes always reported, routine clipping and strip geometry only when debug logging is on for this class. Results, exceptions and signatures must stay as they are.

The decoration does small pieces of arithmetic whose inputs all come from outside: the view's size, the available height, the incoming Rect and the parent's insets. When the outcome is wrong, the numbers that explain it are already gone. In captureView the width and the capped height go straight into createBitmap as argument expressions, and getSpacingPx returns its product in one expression. The two offset methods overwrite the incoming Rect in place. So the work is mostly a matter of holding on to those values long enough to report them.

The snapshot is the most serious case. The comment above the bitmap creation already admits that a view with zero width or height makes createBitmap throw. The platform's exception says that the sizes must be positive, but not what they were. There are also two separate routes to a bad height: the view itself may have none, or the cap from getSpacingPx may be zero or negative while the view is perfectly healthy. From the exception alone these look the same, yet one points at layout timing and the other at the window measurement.

I therefore want width, height and the capped height as locals, and an error line before createBitmap whenever the width or the capped height is not positive. It carries the requested bitmap size, the view's real size, the cap and whether the view has been laid out. Take a 0 by 0 view that has not been laid out, with an available height of 1000. Today the caller gets only the exception. With the new lines logcat first says "captureView: cannot create a 0x0 bitmap, view=0x0, height cap=2000, laidOut=false", and then the same exception follows.

I considered returning a 1 by 1 bitmap, or throwing an exception of my own with a better message. Both change what callers get. The method is annotated NonNull, and a substitute bitmap would hide the fault and leave someone puzzling over an invisible placeholder. A different exception type could slip past a catch block elsewhere. Logging and then letting createBitmap fail as before keeps the contract as it is, which is what a diagnostics task should do.

Clipping deserves a different level. The comment describes it as intended: a view taller than the cap loses its bottom part. A 1080 by 2600 view with a cap of 2000 gives a 1080 by 2000 bitmap both before and after. That is normal operation, so a warning each time would be noise, but someone asking why a snapshot looks cut off should be able to find out. I make it a debug line behind Log.isLoggable, in an else branch so that it never appears together with the error for the same call.

In getSpacingPx the doubled height is used as a cap by captureView, and the method is public, so other code probably calls it too. A value of zero or below is never useful as a cap. I keep the available height in a local, compute the product exactly as now, and warn when it is not positive, naming the height and the class of the context. The context matters because a measurement taken from an unsuitable context is a likely cause, though that still has to be checked in the extension itself. When captureView hits this case, the warning and the error both appear, and that is helpful: the first names the cause, the second the consequence.

The trailing strip is the awkward piece of geometry. With a positive right inset its left edge is the incoming left plus that inset; otherwise it starts at the incoming right edge. With left 0, right 1080, spacing 16 and no inset, the strip runs from 1080 to 1096. With an inset of 24 and everything else equal, it runs from 24 to 40. Those are very different places on screen, and afterwards nothing tells which branch ran or what came in. I don't know whether callers prepare the Rect differently for the two cases, so I leave the arithmetic alone and record the chosen edge.

Both offset methods should report the same facts in the same shape, so one private helper formats them: the method, the resulting strip, the edge it was measured from, the incoming left and right, and the inset. It also marks an empty strip, which happens when the item has no height or the spacing size is zero. For the first example, with an item from 200 to 500, the line reads "offsetRectTrailing: strip [1080,200][1096,500] from right edge, incoming left=0 right=1080, inset=0". The incoming edges have to be copied before anything is assigned, since offset is both input and output.

Cost is the main constraint there. These methods probably run for many items while a drag is in progress, so the helper checks isLoggable first and builds no string when debug is off. What remains is two int copies and one cheap check. The anchor texts are plain literals, so they allocate nothing per call. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. Debug output can then be switched on for that one tag on a device without a rebuild.

No caller needs to change. The editor specs build this decoration with a no-argument constructor, and a view model exposes it as its drag and drop rules; neither is affected by a private constant and a private helper. Tests should pin that the results hold: the strips for both trailing cases and the leading one, the clipped bitmap size, and the exception for an empty view. On the logging side, they should check that an empty view yields one error before the throw, that a non-positive height yields a warning, and that strip lines appear only with debug enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -30,6 +31,8 @@
 @StabilityInferred(parameters = 1)
 public class SpacingItemDecoration extends GapItemDecoration {
 
+    private static final String TAG = "SpacingItemDecoration";
+
     public final float widthRatio = 0.5f;
     @FloatRange(from = 0.0, to = 1.0)
     public final float heightRatio = 0.4f;
@@ -42,9 +45,22 @@
         // is clipped at the bottom when drawn. A view with zero width or height makes createBitmap
         // throw.
         int spacingPx = getSpacingPx(placeholderView.getContext());
+        int width = placeholderView.getWidth();
+        int height = placeholderView.getHeight();
+        int bitmapHeight = RangesKt.coerceAtMost(height, spacingPx);
+        if (width <= 0 || bitmapHeight <= 0) {
+            // createBitmap throws just below and does not report the sizes it was given.
+            Log.e(TAG, "captureView: cannot create a " + width + "x" + bitmapHeight
+                    + " bitmap, view=" + width + "x" + height
+                    + ", height cap=" + spacingPx
+                    + ", laidOut=" + placeholderView.isLaidOut());
+        } else if (bitmapHeight < height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captureView: clipped view " + width + "x" + height
+                    + " to height " + bitmapHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                placeholderView.getWidth(),
-                RangesKt.coerceAtMost(placeholderView.getHeight(), spacingPx),
+                width,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -63,7 +79,14 @@
     @Dimension()
     public int getSpacingPx(@NonNull Context context) {
         // Returns twice the height that getAvailableHeight reports for this context.
-        return 2 * WindowExtKt.getAvailableHeight(context);
+        int availableHeight = WindowExtKt.getAvailableHeight(context);
+        int spacingPx = 2 * availableHeight;
+        if (spacingPx <= 0) {
+            Log.w(TAG, "getSpacingPx: unusable spacing " + spacingPx
+                    + ", available height=" + availableHeight
+                    + ", context=" + context.getClass().getName());
+        }
+        return spacingPx;
     }
 
     public float getWidthRatio() {
@@ -73,24 +96,46 @@
     public void offsetRectLeading(@NonNull Rect offset, @NonNull SEEditorDocumentView parent, @NonNull BaseViewHolder<?> holder, int spacingSize, @NonNull Rect parentInsets) {
         // Adds the parent's left inset to the left edge the caller already put in offset, then
         // makes the strip spacingSize wide. Top and bottom follow the holder's view.
+        int incomingLeft = offset.left;
+        int incomingRight = offset.right;
         offset.left += parentInsets.left;
         offset.right = offset.left + spacingSize;
         offset.top = holder.itemView.getTop();
         offset.bottom = holder.itemView.getBottom();
+        logStrip("offsetRectLeading", "left edge", incomingLeft, incomingRight, parentInsets.left, offset);
     }
 
     public void offsetRectTrailing(@NonNull Rect offset, @NonNull SEEditorDocumentView parent, @NonNull BaseViewHolder<?> holder, int spacingSize, @NonNull Rect parentInsets) {
         // With a positive right inset, the left edge moves right by that inset. Otherwise the
         // strip starts at the incoming right edge: for example, left 0, right 1080 and no inset
         // give a strip from 1080 to 1080 + spacingSize.
+        int incomingLeft = offset.left;
+        int incomingRight = offset.right;
+        String anchor;
         if (parentInsets.right > 0) {
             offset.left += parentInsets.right;
+            anchor = "left edge";
         } else {
             offset.left = offset.right;
+            anchor = "right edge";
         }
         offset.right = offset.left + spacingSize;
         offset.top = holder.itemView.getTop();
         offset.bottom = holder.itemView.getBottom();
+        logStrip("offsetRectTrailing", anchor, incomingLeft, incomingRight, parentInsets.right, offset);
+    }
+
+    private static void logStrip(@NonNull String caller, @NonNull String anchor, int incomingLeft, int incomingRight, int inset, @NonNull Rect strip) {
+        // Strips may be computed for many items in a row, so the message is built only when debug
+        // logging is switched on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + ": strip " + strip.toShortString()
+                + (strip.isEmpty() ? " (empty)" : "")
+                + " from " + anchor
+                + ", incoming left=" + incomingLeft + " right=" + incomingRight
+                + ", inset=" + inset);
     }
 
 }
